Users who copy the emailed 4-digit code and paste it, or who tap the keyboard's code suggestion, end up with only the first digit in the first box. Every box is limited to one character, so the rest of the code is silently thrown away and the user has to type all four digits by hand anyway.

When a complete four-digit code arrives at once in any box, it should fill all four boxes in order and leave the cursor in the last box, ready for verify. Typing one digit at a time must work as it does now, and a pasted code must not be submitted on its own.

The verification screen splits the code over four EditTexts. Each box gets number input in the styling loop, and then a single InputFilter.LengthFilter(1) in the "MAX LENGTH" step. TextWatchers move focus forward when a box reaches one character and back when it becomes empty. The verify click trims the four boxes, checks that none is empty and joins them into final_otp.

This works for typing, but it breaks when a whole code arrives in one insertion. Pasting "1234" into the first box hands the filter chain a source of four characters. LengthFilter(1) keeps only "1". The watcher sees length 1 and moves focus to the second box, and the other three boxes stay empty. The keyboard's one-tap code suggestion also commits the whole string at once, so it fails the same way. The screen exists to take a code the user just received by email, so copying it is a common path, and today that path quietly drops three quarters of the input.

The natural place to catch this is the filter chain itself, because it sees the complete inserted text before anything truncates it. A TextWatcher on the first box only sees the text after LengthFilter has cut it to one character, so the other digits are already gone. Raising the length limit on the first box and splitting the text afterwards would break the "length is only 0 or 1" assumption the focus watchers and the verify click rely on. So I put a dedicated filter ahead of the LengthFilter in every box. When it passes text through, the existing length limit behaves exactly as it does today.

The new filter returns null for any insertion of zero or one character. In Android's filter protocol, null means "accept unchanged", so ordinary typing, deletion and the single-character setText calls from my own fill routine go straight on to LengthFilter as before. For a longer insertion it keeps only the digits. If exactly four digits remain, it swallows the insertion by returning an empty string and schedules the fill. With any other count it returns null and today's truncation applies. I deliberately do not guess at codes of other lengths. The server expects four digits, the empty check in the verify click expects four boxes, and filling three boxes out of "123" or picking four digits out of a longer sentence would put a wrong code in front of the user.

Stripping non-digits handles the common copy variants. "1234" copied with a trailing newline, "12 34", and "Your code: 1234" all reduce to "1234". Something like "1234 valid for 10 minutes" reduces to six digits and falls back to the current behaviour. That is acceptable, because I cannot tell which four of them are the code.

Filling the boxes cannot happen inside filter(). At that point the Editable of the box being edited is in the middle of a replace, and calling setText on it, or on its neighbours whose watchers move focus back into it, is re-entrant editing. So the filter posts the fill to the message queue of the box it belongs to. Each box's filter is created with a reference to that box. The fill then runs after the current edit has finished. The posted work only touches the four box fields, which initialize has already set.

The fill routine sets one digit into each box in order with setText. Those calls go back through the filters as one-character insertions, so the new filter ignores them and LengthFilter accepts them. The existing watchers fire along the way and step the focus forward from box to box. To make the end state explicit, the routine then requests focus on the fourth box and puts the cursor after its digit. Box 4 has no forward move and is set to IME_ACTION_DONE, so the user lands where they would after typing the last digit. I do not submit anything. The request still goes out only when verify is pressed, just as for a typed code. That keeps the network call under the user's control, and no third path builds the registration parameters.

Filters run in array order, so the paste filter sits first in each array and LengthFilter(1) second. The number input type set earlier in the loop probably contributes its own digits filter behind these. After my filter it sees either the untouched text or an empty string, and neither changes its outcome. One import is needed for Spanned, which is part of the filter() signature.

A few edge cases are worth walking through. If the paste replaces a digit that is selected in a box, returning "" deletes that digit. The box's watcher may then move focus back one box before the posted fill overwrites everything, so the end state is still all four boxes filled and box 4 focused. If the paste lands after an existing digit, nothing changes in that box and the fill still replaces all four. A paste into box 3 fills from box 1, because a complete code means the whole code and not a suffix. Restoring instance state writes one character per box and does not trigger the paste path.

To compare concrete inputs: today, pasting "1234" into an empty first box leaves "1", "", "", "". Verify then shows "Please enter the 4-digit OTP". With the change the boxes become "1", "2", "3", "4", box 4 holds focus, and verify joins them into final_otp "1234" as usual. Pasting "12345" behaves as it does now in both versions: the first box gets "1" and focus moves to box 2. Typing "7" into box 2 is a single-character insertion, so the result is unchanged: box 2 holds "7" and focus moves to box 3.

Some comments need to follow the change. The header describing the activity should mention that a pasted code spreads over the boxes. The note in the verify handler about boxes holding at most one character stays true, and I extend it to say that this still holds after a paste. The "MAX LENGTH" step gets a line explaining why the paste filter comes first. A Robolectric test should pin down several cases. Calling setText("1234") on the first box and then draining the main looper should leave each box with its digit and the fourth box focused. "12 34" should give the same result. "12345" should leave only "1" in the first box. Typing single digits should keep the current focus movement. No request should be started by the paste alone.

@@ -5,7 +5,9 @@
  * tagged "final_reg", and the resend request, tagged "otp_tag", and the listener branches on that
  * tag. A Runnable on timerHandler reads endTime once a second to keep the resend link locked for
  * 60 seconds, and onPause and onResume stop and repost it. On success the returned user id goes
- * into the "auth" preferences and the dashboard replaces the task.
+ * into the "auth" preferences and the dashboard replaces the task. A complete four-digit code
+ * pasted or suggested into any box is spread over all four boxes instead of being cut to its
+ * first digit; it is not submitted until verify is pressed.
  */
 package com.brareno.android;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -158,7 +161,8 @@
 			@Override
 			public void onClick(View _view) {
 				// Trimming makes a box holding only a space count as empty; each box holds at most
-				// one character because of the length filters set in initializeLogic.
+				// one character because of the length filters set in initializeLogic, and a pasted
+				// code is spread one digit per box, so that still holds after a paste.
 				String otp_1_txt = edittext_otp1.getText().toString().trim();
 				String otp_2_txt = edittext_otp2.getText().toString().trim();
 				String otp_3_txt = edittext_otp3.getText().toString().trim();
@@ -472,10 +476,13 @@
 																});
 										
 																// 5. MAX LENGTH
-																edittext_otp1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-																edittext_otp2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-																edittext_otp3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-																edittext_otp4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+																// The paste filter comes first so it sees the whole
+																// inserted text before the length filter cuts it to
+																// one character.
+																edittext_otp1.setFilters(new InputFilter[]{_OtpPasteFilter(edittext_otp1), new InputFilter.LengthFilter(1)});
+																edittext_otp2.setFilters(new InputFilter[]{_OtpPasteFilter(edittext_otp2), new InputFilter.LengthFilter(1)});
+																edittext_otp3.setFilters(new InputFilter[]{_OtpPasteFilter(edittext_otp3), new InputFilter.LengthFilter(1)});
+																edittext_otp4.setFilters(new InputFilter[]{_OtpPasteFilter(edittext_otp4), new InputFilter.LengthFilter(1)});
 																
 																// Shows the address the code was mailed to, taken
 																// from the same extra the requests send.
@@ -580,6 +587,56 @@
 																				email_view_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/googlesans_medium.ttf"), Typeface.NORMAL);
 																			}
 																			
+																	/**
+																	 * Builds the filter each box puts ahead of its
+																	 * one-character limit. Text of more than one
+																	 * character arriving at once, as from a paste or a
+																	 * keyboard code suggestion, is reduced to its digits;
+																	 * if exactly four remain they are spread over all
+																	 * boxes and the box itself takes nothing. Anything
+																	 * else passes on unchanged to the length filter.
+																	 */
+																	public InputFilter _OtpPasteFilter(final View _box) {
+																					return new InputFilter() {
+																									@Override
+																									public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+																													if (end - start <= 1) {
+																																	return null;
+																													}
+																													final String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+																													if (digits.length() != 4) {
+																																	return null;
+																													}
+																													// Setting text from inside a filter would edit
+																													// the box while it is being edited, so the fill
+																													// runs once this edit has finished.
+																													_box.post(new Runnable() {
+																																	@Override
+																																	public void run() {
+																																					_fillOtpBoxes(digits);
+																																	}
+																													});
+																													return "";
+																									}
+																					};
+																	}
+																	
+																	/**
+																	 * Puts one digit of a four-digit code into each box
+																	 * in order and leaves the cursor at the end of the
+																	 * last box; the focus watchers step through the boxes
+																	 * on the way. Nothing is submitted here; the verify
+																	 * button still sends the code.
+																	 */
+																	public void _fillOtpBoxes(String _code) {
+																					EditText[] boxes = {edittext_otp1, edittext_otp2, edittext_otp3, edittext_otp4};
+																					for (int i = 0; i < boxes.length; i++) {
+																									boxes[i].setText(String.valueOf(_code.charAt(i)));
+																					}
+																					edittext_otp4.requestFocus();
+																					edittext_otp4.setSelection(edittext_otp4.getText().length());
+																	}
+																	
 																	/**
 																	 * Shows a long snackbar on the content view with a
 																	 * rounded dark background, white text and a Close
